Spruce frames can only be put into the chisel menu all at once: `fill.execute(entity)` writes keys 1 to 8 every time. When just one output slot needs its variant back, the other seven are overwritten as well. Please add a way to fill a single slot, callable as `SpruceFrame.fill.executeSlot(entity, key)`. It should put one fresh item of the variant belonging to that key into that slot and leave every other slot alone. A key outside 1 to 8 should write nothing, including key 0. `execute(entity)` must keep working exactly as it does today.

The only entry point in the nested `fill` class is `execute(Entity entity)`, and it takes nothing besides the entity. Its own comment says that it puts one of each variant into slots 1-8, and the block for key 8 shows the pattern: check that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, build a stack, set its count to 1, write it to the slot, then call `m_38946_`. There is no argument with which a caller could say that only key 3 matters.

That is a real limit for a menu with eight outputs. If one output has been used up and the rest are still in place, the only tool available writes new stacks over all of them. The need is therefore narrow: the same write as one of the existing blocks, with the key chosen by the caller.

I want a second static method, `executeSlot(Entity entity, int key)`, next to `execute`. A separate name reads better to me than an overload, because the two do different amounts of work and `execute(entity, 3)` could be mistaken for a count or a limit. `FillChisel` calls `SpruceFrame.fill.execute(entity)`, and that line still compiles and reaches the same method with the same body.

Inside the new method I keep the existing pattern chain, so a null entity, a non-server player or a menu of another shape quietly results in no write. The variant comes from a switch on the key, with each arm calling `get()` on its `BdBlocks` holder when the method runs, as `execute` does. Only the chosen arm is evaluated, so a single block is resolved and a single stack is created. The stack's count is set to 1, matching the present blocks.

It is tempting to turn `execute` into a loop over the new method, since that would leave the pairing of key and variant in one place. I decide against it here: it rewrites eight working blocks for the sake of an addition, and the behaviour of the full fill is precisely what must not move. The price is that the pairing exists twice. I accept that and say so in the comment that already explains that the key matches the name's suffix, so whoever alters one side is told about the other.

The edge that needs a decision is a key with no variant. The comment on the last block says that key 0 is left untouched, so a single-slot fill must not touch it either. The default arm yields null and the method returns before the slot lookup, which treats 0, 9 and negative numbers alike. Throwing would be the other choice, but this code already answers unsuitable input by doing nothing, and a menu handler passing on a slot number is probably better served by that. A key from 1 to 8 that is missing from the map still fails at the `m_5852_` call, just as it does in `execute`.

Take a server player with the chisel menu open, where slot 5 is empty and the others hold their frames. Today the only call is `execute(entity)`, which writes `SPRUCE_FRAME_1` through `SPRUCE_FRAME_8` to all eight keys and calls `m_38946_` after each write. With the new method, `executeSlot(entity, 5)` writes one `SPRUCE_FRAME_5` to key 5, calls `m_38946_` once and leaves the remaining slots as they are. `executeSlot(entity, 0)` reaches the default arm and returns without a write or a call to `m_38946_`.

A test should run `executeSlot` for each key from 1 to 8 and compare the slot with what `execute` puts there, because that catches the two pairings drifting apart. It should also check that the other slots keep their contents, that 0 and 9 change nothing, and that a null entity is harmless. The file's header comment describes only the full fill, so it needs a sentence about the new method too.

@@ -3,7 +3,8 @@
  * f_36096_ field. All eight stacks come from the mod's SPRUCE_FRAME_1 to SPRUCE_FRAME_8, and no
  * Blocks constants are used. The static execute method in the nested fill class steps through
  * eight independent blocks in key order. Each block writes one slot with m_5852_ and then calls
- * m_38946_ on f_36096_.
+ * m_38946_ on f_36096_. The static executeSlot method does the same for one key chosen by the
+ * caller and leaves the other slots alone.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -21,7 +22,8 @@
 
     public class fill {
 
-        // Puts one of each variant into slots 1-8 of the player's open menu
+        // Puts one of each variant into slots 1-8 of the player's open menu. To fill just one of
+        // these slots, use executeSlot.
         public static void execute(Entity entity) {
             // Null returns immediately, though each instanceof chain would also reject it. A
             // non-ServerPlayer, or an f_36096_ that is not a Supplier yielding a Map, results in
@@ -40,7 +42,8 @@
             }
             // Since every variant is from the mod, the key matches the name's suffix:
             // SPRUCE_FRAME_2 goes to key 2 and SPRUCE_FRAME_8 to key 8. Pattern variables are
-            // scoped per if, so _current1 and _slots1 can repeat.
+            // scoped per if, so _current1 and _slots1 can repeat. The switch in executeSlot holds
+            // the same pairing of key and variant, so the two must be changed together.
             if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_FRAME_2.get());
                 _setstack.m_41764_(1);
@@ -87,5 +90,29 @@
             }
         }
 
+        // Puts one of the variant that belongs to the given key into that slot only. A key outside
+        // 1-8 has no variant and writes nothing, so key 0 is left untouched here too.
+        public static void executeSlot(Entity entity, int key) {
+            // The instanceof chain rejects null, a non-ServerPlayer and a menu without a slot map.
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                // Only the chosen arm runs, so only that block is resolved.
+                ItemStack _setstack = switch (key) {
+                    case 1 -> new ItemStack(BdBlocks.SPRUCE_FRAME_1.get());
+                    case 2 -> new ItemStack(BdBlocks.SPRUCE_FRAME_2.get());
+                    case 3 -> new ItemStack(BdBlocks.SPRUCE_FRAME_3.get());
+                    case 4 -> new ItemStack(BdBlocks.SPRUCE_FRAME_4.get());
+                    case 5 -> new ItemStack(BdBlocks.SPRUCE_FRAME_5.get());
+                    case 6 -> new ItemStack(BdBlocks.SPRUCE_FRAME_6.get());
+                    case 7 -> new ItemStack(BdBlocks.SPRUCE_FRAME_7.get());
+                    case 8 -> new ItemStack(BdBlocks.SPRUCE_FRAME_8.get());
+                    default -> null;
+                };
+                if (_setstack == null) return;
+                _setstack.m_41764_(1);
+                ((Slot)_slots.get(key)).m_5852_(_setstack);
+                _player.f_36096_.m_38946_();
+            }
+        }
+
     }
 }
